The view-more screen trusts every page the server returns. If a page comes back with no item list, with a missing response code, or with no response at all, the screen crashes. A page whose slug differs from the section's, or has none, crashes in the wrong adapter. A section opened without a slug or items crashes on open. A next page URL that points back to a page already loaded by scrolling makes the list reload and repeat the same items on every scroll. Malformed pages should show an error or nothing new, and paging should stop instead of looping.

Today the screen picks its layout in onCreate by calling homeData.getSlug().equalsIgnoreCase("news"). Only the news branch creates newsAdapter, and only the other branch creates channelAdapter. When a page arrives, the observer chooses a branch again, this time from the slug of the page just loaded. Nothing ties that second choice to the first. If a channel section gets back a page whose slug is "news", the observer calls newsAdapter.dataSetChanged on a field that was never assigned, and the activity dies with a NullPointerException. The reverse mismatch hits channelAdapter the same way. A page with no slug fails even earlier, on the equalsIgnoreCase call.

So the adapter in use must follow the section the screen was opened for, not the page. I will compute that once in onCreate, store it in a field, and branch on it in both places. Which adapter exists is settled at that moment anyway, so the page's own slug adds nothing and can only be wrong. I also flip the comparison to "news".equalsIgnoreCase(homeData.getSlug()). A section without a slug then falls into the channel grid instead of throwing. The slug field still gets its "s" suffix in that branch, exactly as before.

The second weak spot is the item list. onCreate calls homeItems.addAll(homeData.getItems()) twice, and the observer does it once more and then loops over homeData.getItems() by index. A null list throws at each of those points. I will add a small private helper that returns a page's items, or an empty list when there are none, and use it everywhere the items are read. The news loop in the observer will read from the already-filled homeItems instead of calling homeData.getItems() eight times per item. That is the same data, fetched once.

Third, the response itself. The observer parameter is annotated @Nullable, yet the first thing the code does is datumHome.getResponseCode().equalsIgnoreCase("200"). A null response or a null code throws there. Writing "200".equalsIgnoreCase(datumHome.getResponseCode()) behind a datumHome != null check sends both cases to the existing snackbar branch. That branch also dereferences datumHome for getError(), so it needs the same guard. I keep its existing habit of concatenating with the empty string. A null response then shows the same text null that a null error already shows. No new message appears and no existing one changes.

The fourth case is the paging loop. The scroll listener requests homeData.getNextPageUrl() whenever the list is at the bottom, nothing is loading, and the URL is non-empty. Take a server that answers page 2 with a next page URL equal to page 2's own URL. Every bottom scroll requests page 2 again. On a news screen, each answer appends the same items to newsList, so a page of 20 items shows up once more after every scroll. On a channel screen the grid is simply handed the same page again. Paging never ends, because the URL is never null or empty.

I considered comparing the new next URL only with the URL just requested. That misses a short cycle where page 3 points back to page 2. Instead I keep a set of URLs whose pages loaded successfully. The listener remembers the URL it is about to request. The observer adds that URL to the set only when the response code is 200, and the listener skips any next URL already in the set. Recording only on success matters. The existing comment says that after an error homeData stays put, so a later scroll retries the same URL, and that retry has to keep working. A failed URL is never added to the set, so it can still be retried.

One limit follows from what the screen knows. The opening section arrives as an intent extra without its own URL, so a next page URL pointing back to the very first page is not caught. It is loaded once more. After that its URL is in the set, and the cycle ends there. That is why the task speaks of pages loaded by scrolling.

For the first example, take pages whose next URL points to themselves. Today the sequence is: page 2 is requested, then page 2 again on the next bottom scroll, and so on without end. With the new lines, the page 2 response adds page 2's URL to the set and replaces homeData. The next scroll finds that homeData.getNextPageUrl() is in the set. The condition is false, no request starts, and the progress bar is not shown again.

For the second example, take a channel section whose page comes back with slug "news" and five items. Today that is a NullPointerException from the unassigned newsAdapter. With the new lines, the stored flag is false, so the five items go to channelAdapter.dataNotifyChanged just as a correctly labelled page would. A page with a null item list and code 200 becomes an empty homeItems. homeData still advances to that page's next URL, and the adapter receives an empty page.

Several comments become false and must be mended. The listener comment says the request fires when three things hold; it becomes four, with the already-loaded rule spelled out. The observer comment says the branch is chosen from the slug of the page just loaded; it now says the branch follows the opening section. The response-code comment gains the missing response and missing code cases, and the snackbar comment mentions the null response. The comment that an error leaves homeData in place so the same URL is requested again stays true.

Everything else keeps its current behaviour. The intent extra key, the sendoViewMoreDataHome and obserPagintedHomeData calls, the one-second delay on hiding the progress bar, and the rule that isLoadingPage is cleared on every response all stay as they are. The channel adapter still receives only the page just loaded, and newsList still accumulates across pages. Callers only build an intent to launch this activity, and that path is untouched. Two imports are needed for the set, HashSet and Set from java.util. The rest is standard collections and code already in the file.

A test should pin down four things. A self-referencing next URL triggers exactly one request for that URL. A failed response leaves the URL requestable, so a second scroll asks for it again. A page whose slug disagrees with the section lands in the adapter created in onCreate. A null response, a null response code, or a null item list produce a snackbar or an empty page rather than a crash.

@@ -40,7 +40,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMoreActivity extends AppCompatActivity {
 
@@ -81,6 +83,20 @@
      * True while a page request is in flight; it blocks further requests from the scroll listener.
      */
     private boolean isLoadingPage;
+    /**
+     * Whether this screen shows the news list. Fixed in onCreate from the section that opened it,
+     * so a page whose slug is missing or different still lands in the adapter already on screen.
+     */
+    private boolean isNewsSection;
+    /**
+     * Page URLs that have already been loaded successfully. A next page URL found here would only
+     * show the same items again, so paging stops instead of looping.
+     */
+    private final Set<String> loadedPageUrls = new HashSet<>();
+    /**
+     * URL of the request in flight; recorded in loadedPageUrls once its page arrives.
+     */
+    private String pendingPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,8 @@
         slug = homeData.getSlug();
         spanCount = 2;
         ArrayList<ItemHome> homeItems = new ArrayList<>();
-        homeItems.addAll(homeData.getItems());
+        // A section without items opens as an empty list rather than failing.
+        homeItems.addAll(itemsOf(homeData));
 
         OneDayEPGList oneDayEPGLists = realm.where(OneDayEPGList.class).findFirst();
 
@@ -107,11 +124,13 @@
         if(mainApplication.isAdMobBannerAd()) {
             mainApplication.loadAdMobBannerAd(this,adLinlay,  MainApplication.adCodeAdMobBanner);
         }
-        // The comparison ignores case, so News or NEWS also select the news layout.
-        if (homeData.getSlug().equalsIgnoreCase("news")) {
+        // The comparison ignores case, so News or NEWS also select the news layout. A section
+        // without a slug gets the channel grid.
+        isNewsSection = "news".equalsIgnoreCase(homeData.getSlug());
+        if (isNewsSection) {
             spanCount = 1;
             homeItems.clear();
-            homeItems.addAll(homeData.getItems());
+            homeItems.addAll(itemsOf(homeData));
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
 
             // Copies each ItemHome's news fields into a DataNews, the type the news adapter takes.
@@ -146,20 +165,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only when three things hold: the list cannot scroll further down
-                // (direction 1), no page is loading, and the current page has a non-empty next
-                // page URL. A last page whose URL is null or empty ends paging.
-                if (!isLoadingPage && !recyclerView.canScrollVertically(1) && homeData.getNextPageUrl() != null && !homeData.getNextPageUrl().equalsIgnoreCase("")) {
+                String nextPageUrl = homeData.getNextPageUrl();
+                // Fires only when four things hold: the list cannot scroll further down
+                // (direction 1), no page is loading, the current page has a non-empty next page
+                // URL, and that URL has not been loaded already. A last page whose URL is null or
+                // empty ends paging, and so does a next page URL that points back to a page
+                // already shown.
+                if (!isLoadingPage && !recyclerView.canScrollVertically(1) && nextPageUrl != null && !nextPageUrl.equalsIgnoreCase("") && !loadedPageUrls.contains(nextPageUrl)) {
 
                     // Set before the request, so repeated scroll events at the bottom do not start
                     // duplicate requests.
                     isLoadingPage = true;
+                    pendingPageUrl = nextPageUrl;
                     progress_bar_more.setVisibility(View.VISIBLE);
                     // ViewModelProviders returns the same ViewModel for this activity on every
                     // scroll. Each request stores a new LiveData in it, so a new observer is
                     // attached for that page.
                     ViewMoreViewModel viewMoreViewModel = ViewModelProviders.of(ViewMoreActivity.this).get(ViewMoreViewModel.class);
-                    viewMoreViewModel.sendoViewMoreDataHome(homeData.getNextPageUrl());
+                    viewMoreViewModel.sendoViewMoreDataHome(nextPageUrl);
                     observePaginatedData(viewMoreViewModel);
 
                 }
@@ -182,6 +205,14 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    /**
+     * Returns the items of a page, or an empty list when the page carries none.
+     */
+    private List<ItemHome> itemsOf(DatumHome datumHome) {
+        List<ItemHome> items = datumHome.getItems();
+        return items != null ? items : new ArrayList<ItemHome>();
     }
 
     private void observePaginatedData(ViewMoreViewModel viewMoreViewModel) {
@@ -205,27 +236,34 @@
                     }
                 }, 1 * 1000); // wait for 1 second
                 // Response codes arrive from ViewMoreDataModel as strings. Anything other than
-                // 200, including network failures, goes to the snackbar.
-                if (datumHome.getResponseCode().equalsIgnoreCase("200")) {
+                // 200, including network failures, a missing response or a missing code, goes to
+                // the snackbar.
+                if (datumHome != null && "200".equalsIgnoreCase(datumHome.getResponseCode())) {
                     // Replacing homeData advances the next page URL that the scroll listener
                     // reads. On error it is kept, so a later scroll at the bottom requests the
                     // same URL again.
+                    // The URL just loaded is remembered so that a next page URL pointing back to
+                    // it does not load the same items again.
+                    if (pendingPageUrl != null) {
+                        loadedPageUrls.add(pendingPageUrl);
+                    }
                     homeData = datumHome;
                     ArrayList<ItemHome> homeItems = new ArrayList<>();
-                    homeItems.addAll(homeData.getItems());
-                    // The layout branch is chosen from the slug of the page just loaded.
-                    if (homeData.getSlug().equalsIgnoreCase("news")) {
-
-                        for (int i = 0; i < homeData.getItems().size(); i++) {
+                    homeItems.addAll(itemsOf(homeData));
+                    // The layout branch follows the section this screen was opened for, so the
+                    // page's own slug cannot pick an adapter that was never created.
+                    if (isNewsSection) {
+
+                        for (int i = 0; i < homeItems.size(); i++) {
                             DataNews dataNews = new DataNews();
-                            dataNews.setCategory(homeData.getItems().get(i).getCategory());
-                            dataNews.setDescription(homeData.getItems().get(i).getDescription());
-                            dataNews.setGuid(homeData.getItems().get(i).getGuid());
-                            dataNews.setImage(homeData.getItems().get(i).getImage());
-                            dataNews.setLink(homeData.getItems().get(i).getLink());
-                            dataNews.setPublishedDate(homeData.getItems().get(i).getPublishedDate());
-                            dataNews.setTitle(homeData.getItems().get(i).getTitle());
-                            dataNews.setSource(homeData.getItems().get(i).getSource());
+                            dataNews.setCategory(homeItems.get(i).getCategory());
+                            dataNews.setDescription(homeItems.get(i).getDescription());
+                            dataNews.setGuid(homeItems.get(i).getGuid());
+                            dataNews.setImage(homeItems.get(i).getImage());
+                            dataNews.setLink(homeItems.get(i).getLink());
+                            dataNews.setPublishedDate(homeItems.get(i).getPublishedDate());
+                            dataNews.setTitle(homeItems.get(i).getTitle());
+                            dataNews.setSource(homeItems.get(i).getSource());
                             // Items are appended to the existing list, so after two pages of 20
                             // items the adapter receives all 40.
                             newsList.add(dataNews);
@@ -239,8 +277,8 @@
 
                 } else {
                     // Shows the failed page's error text. Concatenating with the empty string
-                    // turns a null error into the text null.
-                    Snackbar.make(findViewById(android.R.id.content), "" + datumHome.getError(), Snackbar.LENGTH_SHORT).show();
+                    // turns a null error, or a missing response, into the text null.
+                    Snackbar.make(findViewById(android.R.id.content), "" + (datumHome != null ? datumHome.getError() : null), Snackbar.LENGTH_SHORT).show();
                 }
 
             }
